The downloads tests read the contents of a tab straight after selecting it, and nothing makes them wait for those contents. If the downloaded files or downloaded assignments arrive a moment after the tab is shown, a test can look at a list that is missing, empty or out of date, and fail although the screen is right. Each test that checks one of these tabs should first wait until the tab shows what that step expects, including the empty state of the assignments tab. Every present check must stay, so that a failure points at the screen and not at timing.

The weak spot is selectTab. It selects the tab and then calls waitFor with a condition that is always true. That reads like a wait for the tab to load, but a constant condition says nothing about the tab, so it is met at the first check. At best it gives work already queued a chance to run; it cannot hold the test back for a list that is filled from a background load.

Three tests go straight from that call to the contents. Two of them look up downloadedAssetsGridView on the very next statement: one compares its titles with "School calendar", the other clicks its row at position 0. The third looks up rvDownloadAssignments and asserts on the placeholder beside it, and later, after going to tab 1 and back, asserts that the placeholder is gone and the adapter has one item. None of these states has been waited for.

Take the single download as an example. Suppose the tab has just been selected and its adapter is still empty. Under the present lines the wait ends at once, the titles come out as an empty list, and the comparison with the one-element list holding "School calendar" fails. If the adapter is not set yet, getAdapter returns null and the test stops on a null pointer. With the new lines the test keeps polling while the count is 0 or the adapter is null, goes on when the count is 1, and then makes the same comparison.

The assignments test has the same problem in a sharper form, because it sees two states of one tab. After essay.pdf is written and the tab is reselected, the old empty state may still be showing. Today that gives VISIBLE where GONE is expected. With the new lines an expected count of 1 needs the placeholder to be GONE and the adapter to report one item, so the leftover empty state does not satisfy the wait.

I could hand selectTab a condition from every call, but the null handling would then be repeated in each test, and the hop to tab 1 in the assignments test has no contents worth waiting for. So I keep selectTab as the plain step and put one helper for each tab on top of it. Each takes the number of rows the test expects and returns the list, which also removes the separate lookups from the tests. The comment on selectTab should say plainly that it does not wait for rows, so nobody relies on it for that again.

Waiting only for a non-null adapter would be simpler, but it is too weak. A tab may well have an adapter with no rows, or with rows from before the latest download, and then be refilled. An exact count rules out both. In these tests the expected numbers are known: one file after downloading position 0, two after positions 0 and 1, none and then one for the assignments.

The empty assignments tab needs different treatment. I don't want to assume that an adapter exists when there is nothing to show, since the present test never asks for one at that point. For a count of 0 the helper therefore waits for the placeholder to be VISIBLE and ignores the adapter. If the layout starts with the placeholder visible, that wait is met immediately, which still has to be checked; in that case this step is no worse off than now, because selectTab still runs first.

The lookup belongs inside the polled condition. The tab's view may be created only after selection, so a reference taken too early could be null. Searching on each check covers that, and the null tests keep the condition false instead of throwing. The placeholder is still found through the parent of the list, as the test does now, because other tabs probably use the same id for theirs. A small helper holds that lookup so the wait and the assertions look at the same view.

I use block lambdas passed directly to waitFor rather than a condition parameter of my own. That fits the way waitFor is already called, needs no new import, and works from static methods because selectTab, itself static, calls it already. The expected count is a parameter that is never reassigned, so the lambda can capture it.

All the assertions stay where they are, even those that repeat part of what was waited for, because they state what the test is about. There is one cost: if the screen truly shows the wrong number of rows, the failure will probably come from the wait running out and not from a comparison that prints both lists. I accept that, since wrong titles with the right count still reach the comparison. The cases to pin down are exactly the ones here: one file, two files, no assignments, and one assignment after the folder changes.

@@ -132,10 +132,47 @@
     }
 
     // In these tests, index 1 is the list of downloaded files and index 2 the list of downloaded
-    // assignments.
+    // assignments. The wait here is met at its first check, so it does not tell whether the tab has
+    // loaded its rows; a test that reads a tab's contents opens it through a helper below.
     private static void selectTab(FragmentHostActivity host, int index) {
         ((TabLayout) host.findViewById(R.id.downloadsTabLayout)).getTabAt(index).select();
         waitFor(() -> true);
+    }
+
+    // Selects the tab of downloaded files and returns its list once it holds exactly count rows.
+    // The list is looked up again on every check, because it may be built or filled only after the
+    // tab is selected.
+    private static ListView openDownloadedFiles(FragmentHostActivity host, int count) {
+        selectTab(host, 1);
+        waitFor(() -> {
+            ListView files = host.findViewById(R.id.downloadedAssetsGridView);
+            return files != null && files.getAdapter() != null && files.getAdapter().getCount() == count;
+        });
+        return host.findViewById(R.id.downloadedAssetsGridView);
+    }
+
+    // Selects the tab of downloaded assignments and returns its list once it shows count rows. For
+    // a count of 0 it waits for the placeholder instead, as an empty tab need not have an adapter.
+    private static RecyclerView openDownloadedAssignments(FragmentHostActivity host, int count) {
+        selectTab(host, 2);
+        waitFor(() -> {
+            RecyclerView assignments = host.findViewById(R.id.rvDownloadAssignments);
+            if (assignments == null) {
+                return false;
+            }
+            int placeholder = placeholderOf(assignments).getVisibility();
+            if (count == 0) {
+                return placeholder == View.VISIBLE;
+            }
+            return placeholder == View.GONE && assignments.getAdapter() != null
+                    && assignments.getAdapter().getItemCount() == count;
+        });
+        return host.findViewById(R.id.rvDownloadAssignments);
+    }
+
+    // Searches from the list's parent, so that a placeholder of another tab is not taken for it.
+    private static View placeholderOf(RecyclerView assignments) {
+        return ((View) assignments.getParent()).findViewById(R.id.no_data_placeholder);
     }
 
     @Test
@@ -174,8 +211,7 @@
         // The saved file must hold the same bytes that the test server serves for calendar.pdf.
         assertArrayEquals(server.files.get("calendar.pdf"), Files.readAllBytes(new File(saved.getLocalPath()).toPath()));
 
-        selectTab(host, 1);
-        ListView downloaded = host.findViewById(R.id.downloadedAssetsGridView);
+        ListView downloaded = openDownloadedFiles(host, 1);
         assertEquals(Arrays.asList("School calendar"), texts(downloaded.getAdapter(), R.id.assetsTitleTV));
     }
 
@@ -183,8 +219,7 @@
     public void downloadedFilesOpenInTheirViewersAndTheTrashDeletesAfterConfirming() {
         FragmentHostActivity host = openDownloads();
         download(host, 0, 1);
-        selectTab(host, 1);
-        ListView downloaded = host.findViewById(R.id.downloadedAssetsGridView);
+        ListView downloaded = openDownloadedFiles(host, 2);
 
         downloaded.performItemClick(null, 0, 0);
         Intent pdf = shadowOf(host).getNextStartedActivity();
@@ -229,9 +264,8 @@
     @Test
     public void downloadedAssignmentsShowAPlaceholderUntilAFileIsThere() throws Exception {
         FragmentHostActivity host = openDownloads();
-        selectTab(host, 2);
-        RecyclerView list = host.findViewById(R.id.rvDownloadAssignments);
-        View placeholder = ((View) list.getParent()).findViewById(R.id.no_data_placeholder);
+        RecyclerView list = openDownloadedAssignments(host, 0);
+        View placeholder = placeholderOf(list);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(host.getString(R.string.no_assignments_downloads_ph_title), ((TextView) placeholder.findViewById(R.id.no_data_header)).getText().toString());
 
@@ -241,7 +275,7 @@
         // Moving to another tab and back makes the tab read the folder again; selecting tab 2 only
         // once would leave the earlier empty state.
         selectTab(host, 1);
-        selectTab(host, 2);
+        openDownloadedAssignments(host, 1);
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
 
